Flags that hold several values (the beacon buffs and the four interact and chest-access block lists) take one value per command, and extra input is handled badly. For example, `/rg flag spawn beacon speed 2, haste 1` stores only speed:2, ignores haste, and still reports the whole text as added. A block list given as "a, b" is stored as one odd entry. Users should be able to add or remove several values in one command, with bad input rejected as a whole. Feedback should say what was actually stored. Completion for clear should offer the values the region holds.

Today setFlag sends beacon input to addBeaconValue, which calls normalizeBeaconValue. That in turn calls normalizeBeaconValueSafe, which lowercases the input, turns commas into spaces and splits on whitespace. It then looks only at parts[0] and parts[1], and its own comment says tokens after the second are ignored. Take the input "speed 2, haste 1". It becomes the tokens speed, 2, haste and 1, and only speed:2 reaches the set. The feedback then echoes the raw value, so the user reads that "speed 2, haste 1" was added while haste was dropped without a word. Because the value argument is a greedyString, that kind of input arrives as one string, so this is easy to run into.

The block flags have the same problem in another form. addSpecificFlagValue trims the value and adds it as one entry. "minecraft:lever, minecraft:stone_button" is stored as a single string with a comma in it, and it will never match a block id. The only way to build a list is to run the command once per entry. clearSpecificFlagValue removes one exact trimmed string, so a multi-value clear can only succeed if the user retypes that odd combined entry.

The aim is one command that carries several values, for both set and clear, on both kinds of set-valued flag. The two kinds need different separators. The beacon tokenizer already treats a comma as a space, and "Minecraft:Swiftness, 3" is a documented valid form, so splitting beacon input on commas would break that. Instead I read beacon input as consecutive effect and level pairs over the existing tokens. Block ids never contain commas, so block flags split on commas and each part is trimmed. I keep the tokenizing rule in one small method so the set and clear paths cannot drift apart. The alias switch and range check move into a pair normalizer that takes an effect token and a level token.

For beacon set, the parser requires an even, non-zero token count, and every pair must normalize. Otherwise it throws with the existing message text, before anything is touched. That keeps a partly valid input such as "speed 2 haste 9" from being half stored, which matters because the stored set is rewritten as a whole. One behaviour changes on purpose: "speed 2 extra" used to store speed:2 and now fails. Silently ignoring trailing tokens is exactly what hid the dropped haste, so rejecting them is the point. If one input names the same effect twice, as in "speed 2 speed 4", the later pair wins while parsing. The returned list then matches what ends up stored.

addBeaconValue keeps its per-effect rule and applies it to each parsed value in turn. Any entry for the same effect is removed, as a bare name or at any level, and then the new value is added. With {speed:2, haste:1} and the input "Speed 4, regen 2", the set goes {haste:1}, then {haste:1, speed:4}, then {haste:1, speed:4, regen:2}. The method now returns the normalized list. setFlag shows those values joined by ", " instead of echoing the raw input, so the user sees "speed:4, regen:2". The comment that promised raw echoing has to be rewritten to match.

For block flags, a splitting helper returns the distinct non-blank trimmed parts in input order. addSpecificFlagValue adds them all and returns them for the same feedback. An input with no non-blank part, such as ",", now fails with a parse error. Before, it would have added "," as an entry. Case is still kept, as before.

Beacon clear is the subtle part, because clearBeaconValue already accepts three shapes: an exact entry such as speed:3, a bare effect name that removes every level, and an effect-and-level pair that goes through aliases. I walk the tokens. A token followed by a whole number (optional sign, digits) is taken as a pair. It is normalized and removed only as that exact effect:level entry. Any other token is matched as an exact entry or as a bare prefix. The numeric lookahead is what keeps single-target results the same. "speed 9" used to match nothing, because the pair failed to normalize and "speed 9" is not a stored entry. If I treated a failed pair as a bare "speed", that input would suddenly remove every speed level. With the lookahead it is still a pair that normalizes to nothing, so it still removes nothing and reports the value as missing.

Checking other single-target inputs against the old code: "speed" removes speed:3 as before, and "swiftness 3" removes speed:3 as before. "speed, 3" is the same pair. "speed:3 2" used to fail because speed:3 is not an alias, and it still fails as a pair that does not normalize. A lone "regeneration" still matches nothing, because only pairs go through the aliases. What is new is that several targets now work. "speed 2 haste" removes speed:2 and any haste entry, and the result is true if anything was removed. A case like "3 speed" is now read as two bare tokens and removes speed entries, where before it did nothing. For input that used to be meaningless, I accept that.

Block clear splits on commas the same way and removes each part, and the result is true if at least one part was present. Blank or absent input still drops the whole flag, and an emptied set still removes the key, so listFlags never shows []. clearFlag keeps its messages and boolean helpers. The removed message still echoes the raw value, since the clear helpers report only whether anything changed.

Completion for clear is part of making several stored values manageable. Right now the clear value node reuses valueSuggestions. That offers allow and deny for boolean flags, whose clear ignores the value anyway. For beacon it offers "speed 1" through "resistance 5", which says nothing about what is stored, and for block flags it offers nothing. I add a separate provider for the clear branch that reads the id and flag from the context. For block flags and beacon it offers the region's stored entries. For beacon it also offers the bare effect names, which remove every level. Every other case gets no suggestions. It returns empty when the arguments cannot be read, when the flag is not registered or when the region does not exist. The registry check comes first because getSpecificFlagValues passes the registry lookup straight to getFlag. The set branch keeps valueSuggestions unchanged.

I considered a dedicated "add" subcommand or a repeated argument node instead of parsing one greedy string. But the tree already routes everything after the flag through one greedyString. A literal child under the flag argument would also clash with the tree's rule that a literal child wins over an argument. Parsing inside the existing handlers keeps the tree and permission layout as they are and needs no new syntax beyond separators users already type.

Nothing about stored data changes. Beacon entries are still effect:level strings, block entries are still trimmed strings in a set, and the beacon-buffs key is still cleared alongside beacon. The BEACON_SUGGESTIONS comment referred to normalizeBeaconValueSafe, which goes away, so it now refers to the new parser. The tokenizer and pair comments take over the examples that used to sit in the old method. The comment in buildFlagCommand gains a sentence on where the clear value completions come from. The new code needs ArrayList, so its import comes in too.

Tests should cover these cases. "speed 2, haste 1" stores both entries and reports "speed:2, haste:1". "speed 2 extra" and "speed 2 haste 9" are rejected, and the set stays exactly as it was. "speed 2 speed 4" stores speed:4 alone. A block input "a, b, a" stores a and b. "," is rejected on set and reported as missing on clear. On clear, "speed 9" removes nothing and "speed 2 haste" removes both targets. Each single-target example from the old clear comment gives the same result as before. The clear completion should list the stored entries plus the bare beacon effect names.

@@ -28,6 +28,7 @@
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -158,7 +159,8 @@
         // clear has two executes: with only a flag it passes null as the value, which the clear
         // helpers treat as clearing the whole flag. Setting requires a value, and greedyString
         // takes the rest of the input, so a multi-word value such as speed 2 arrives as one
-        // string.
+        // string. The clear value completes from what the region currently stores, while the set
+        // value keeps the per-flag hints.
         flagRoot.then(idArg
             .then(Commands.literal("list")
                 .executes(ctx -> listFlags(ctx.getSource(), StringArgumentType.getString(ctx, "id"))))
@@ -167,7 +169,7 @@
                     .suggests(flagSuggestions)
                     .executes(ctx -> clearFlag(ctx.getSource(), StringArgumentType.getString(ctx, "id"), StringArgumentType.getString(ctx, "flag"), null))
                     .then(Commands.argument("value", StringArgumentType.greedyString())
-                        .suggests(valueSuggestions)
+                        .suggests(clearValueSuggestions)
                         .executes(ctx -> clearFlag(ctx.getSource(), StringArgumentType.getString(ctx, "id"), StringArgumentType.getString(ctx, "flag"), StringArgumentType.getString(ctx, "value"))))))
             .then(Commands.argument("flag", StringArgumentType.word())
                 .suggests(flagSuggestions)
@@ -456,22 +458,24 @@
         }
 
         try {
-            // Beacon and block-flag values are added to the stored set, not replaced. Feedback
-            // echoes the raw input, not the normalized form; for example, Speed 4 is reported as
-            // typed although speed:4 is stored.
+            // Beacon and block-flag values are added to the stored set, not replaced, and one
+            // command may carry several of them. Feedback lists the values as stored rather than
+            // the raw input; for example, Speed 4, regen 2 is reported as speed:4, regen:2.
             if (Flags.BEACON.id().equals(flagName)) {
-                addBeaconValue(region, value);
+                List<String> added = addBeaconValue(region, value);
+                String shown = String.join(", ", added);
                 mod.regionStorage().save(level);
                 source.sendSuccess(() -> mod.locale().component("command.flag_value_added",
-                    Texts.of("flag", flagName, "value", value, "id", id)), true);
+                    Texts.of("flag", flagName, "value", shown, "id", id)), true);
                 return 1;
             }
 
             if (SPECIFIC_BLOCK_FLAGS.contains(flagName)) {
-                addSpecificFlagValue(region, flagName, value);
+                List<String> added = addSpecificFlagValue(region, flagName, value);
+                String shown = String.join(", ", added);
                 mod.regionStorage().save(level);
                 source.sendSuccess(() -> mod.locale().component("command.flag_value_added",
-                    Texts.of("flag", flagName, "value", value, "id", id)), true);
+                    Texts.of("flag", flagName, "value", shown, "id", id)), true);
                 return 1;
             }
 
@@ -557,18 +561,25 @@
 
     /**
      * Works on a copy from getSpecificFlagValues, so the whole set must be written back through
-     * setFlagUntyped for the addition to take effect. Values are trimmed but not lowercased, and a
-     * duplicate leaves the set unchanged while still being saved and reported.
-     */
-    private void addSpecificFlagValue(CuboidRegion region, String flagName, String value) {
+     * setFlagUntyped for the addition to take effect. The input is split on commas and each part
+     * is trimmed but not lowercased; an input with no non-blank part is rejected. Values already
+     * stored leave the set unchanged while still being saved and reported.
+     */
+    private List<String> addSpecificFlagValue(CuboidRegion region, String flagName, String value) {
+        List<String> values = splitSpecificValues(value);
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("At least one value is required.");
+        }
         Set<String> set = getSpecificFlagValues(region, flagName);
-        set.add(value.trim());
+        set.addAll(values);
         region.setFlagUntyped(FlagRegistry.get(flagName), set);
+        return values;
     }
 
     /**
      * With no value the whole flag is removed, and the method reports whether it had been present.
-     * With a value, matching is exact after trimming, so case must match what was stored.
+     * With a value, each comma-separated part is matched exactly after trimming, so case must
+     * match what was stored, and the result is true if at least one part was removed.
      */
     private boolean clearSpecificFlagValue(CuboidRegion region, String flagName, String value) {
         if (value == null || value.isBlank()) {
@@ -578,7 +589,10 @@
         }
 
         Set<String> set = getSpecificFlagValues(region, flagName);
-        boolean changed = set.remove(value.trim());
+        boolean changed = false;
+        for (String entry : splitSpecificValues(value)) {
+            changed |= set.remove(entry);
+        }
         // An emptied set removes the key entirely rather than storing an empty set, which keeps
         // listFlags from showing a flag with [] as its value.
         if (set.isEmpty()) {
@@ -590,17 +604,22 @@
     }
 
     /**
-     * normalizeBeaconValue throws before anything changes. Any entry for the same effect, either a
-     * bare name or any level, is dropped first, so each effect keeps one level. For example,
-     * {speed:2, haste:1} plus Speed 4 becomes {haste:1, speed:4}.
-     */
-    private void addBeaconValue(CuboidRegion region, String rawValue) {
+     * parseBeaconValues throws before anything changes, so an input with one bad pair stores
+     * nothing. For each parsed value, any entry for the same effect, either a bare name or any
+     * level, is dropped first, so each effect keeps one level. For example, {speed:2, haste:1}
+     * plus Speed 4, regen 2 becomes {haste:1, speed:4, regen:2}. The parsed values are returned
+     * for feedback.
+     */
+    private List<String> addBeaconValue(CuboidRegion region, String rawValue) {
+        List<String> values = parseBeaconValues(rawValue);
         Set<String> set = getSpecificFlagValues(region, Flags.BEACON.id());
-        String normalized = normalizeBeaconValue(rawValue);
-        String effectName = normalized.substring(0, normalized.indexOf(':'));
-        set.removeIf(entry -> entry.equals(effectName) || entry.startsWith(effectName + ":"));
-        set.add(normalized);
+        for (String normalized : values) {
+            String effectName = normalized.substring(0, normalized.indexOf(':'));
+            set.removeIf(entry -> entry.equals(effectName) || entry.startsWith(effectName + ":"));
+            set.add(normalized);
+        }
         region.setFlagUntyped(Flags.BEACON, set);
+        return values;
     }
 
     /**
@@ -616,17 +635,29 @@
         }
 
         Set<String> set = getSpecificFlagValues(region, Flags.BEACON.id());
-        // Three matches are tried. An exact lowercased entry, a bare effect name that removes any
-        // level of it, and the normalized effect:level form. For example, speed removes speed:3,
-        // and swiftness 3 normalizes to speed:3 and removes it. A lone alias such as regeneration
-        // matches nothing, since only two-token input goes through alias mapping.
-        String trimmed = rawValue.trim().toLowerCase();
-        String normalized = normalizeBeaconValueSafe(rawValue);
-
-        boolean changed = set.removeIf(entry ->
-            entry.equals(trimmed)
-                || entry.startsWith(trimmed + ":")
-                || (normalized != null && entry.equals(normalized)));
+        // The input is read as a sequence of targets. A token followed by a whole number is an
+        // effect and level pair, normalized through the alias table and removed only as that
+        // exact effect:level entry; an out-of-range pair such as speed 9 matches nothing. Any
+        // other token is matched as an exact entry or as a bare effect name that removes every
+        // level of it. For example, speed removes speed:3, swiftness 3 removes speed:3, and
+        // speed 2 haste removes speed:2 and any haste entry. A lone alias such as regeneration
+        // still matches nothing, since only pairs go through alias mapping.
+        String[] parts = tokenizeBeaconValue(rawValue);
+        boolean changed = false;
+        int i = 0;
+        while (i < parts.length) {
+            String token = parts[i];
+            if (i + 1 < parts.length && parts[i + 1].matches("[+-]?\\d+")) {
+                String normalized = normalizeBeaconPair(token, parts[i + 1]);
+                if (normalized != null) {
+                    changed |= set.remove(normalized);
+                }
+                i += 2;
+            } else {
+                changed |= set.removeIf(entry -> entry.equals(token) || entry.startsWith(token + ":"));
+                i++;
+            }
+        }
 
         if (set.isEmpty()) {
             region.flags().remove(Flags.BEACON.id());
@@ -659,14 +690,55 @@
         );
 
     /**
+     * Offers what the region currently stores for the set-valued flags, so clear completes to
+     * values that can actually be removed. Beacon entries are offered both in their stored
+     * effect:level form and as bare effect names, which remove every level. Other flags ignore the
+     * value on clear and get no suggestions.
+     */
+    private final SuggestionProvider<CommandSourceStack> clearValueSuggestions = (ctx, builder) -> {
+        String id;
+        String flagName;
+        try {
+            id = StringArgumentType.getString(ctx, "id");
+            flagName = StringArgumentType.getString(ctx, "flag");
+        } catch (IllegalArgumentException ignored) {
+            return builder.buildFuture();
+        }
+
+        if (!Flags.BEACON.id().equals(flagName) && !SPECIFIC_BLOCK_FLAGS.contains(flagName)) {
+            return builder.buildFuture();
+        }
+        if (FlagRegistry.get(flagName) == null) {
+            return builder.buildFuture();
+        }
+
+        RegionManager manager = this.mod.regionStorage().getOrCreateManager(ctx.getSource().getLevel());
+        CuboidRegion region = manager.getRegion(id).orElse(null);
+        if (region == null) {
+            return builder.buildFuture();
+        }
+
+        Set<String> stored = getSpecificFlagValues(region, flagName);
+        Set<String> options = new LinkedHashSet<>(stored);
+        if (Flags.BEACON.id().equals(flagName)) {
+            for (String entry : stored) {
+                int colon = entry.indexOf(':');
+                if (colon > 0) {
+                    options.add(entry.substring(0, colon));
+                }
+            }
+        }
+        return SharedSuggestionProvider.suggest(options, builder);
+    };
+
+    /**
      * Also the fallback when the flag argument cannot be read from the context.
      */
     private static final List<String> BOOLEAN_SUGGESTIONS = List.of("allow", "deny", "true", "false");
     private static final List<String> WEATHER_SUGGESTIONS  = List.of("sun", "rain", "storm", "server");
     /**
-     * Each entry is an effect name and level separated by a space, a form that
-     * normalizeBeaconValueSafe accepts. It covers the six canonical effect names at levels 1
-     * through 5.
+     * Each entry is an effect name and level separated by a space, a single pair that
+     * parseBeaconValues accepts. It covers the six canonical effect names at levels 1 through 5.
      */
     private static final List<String> BEACON_SUGGESTIONS   = List.of(
         "speed 1", "speed 2", "speed 3", "speed 4", "speed 5",
@@ -722,34 +794,50 @@
         return builder.buildFuture();
     };
 
-    /**
-     * Turns a null from the lenient parser into an IllegalArgumentException, which setFlag reports
-     * as a parse error with this text.
-     */
-    private String normalizeBeaconValue(String rawValue) {
-        String normalized = normalizeBeaconValueSafe(rawValue);
-        if (normalized == null) {
-            throw new IllegalArgumentException("Beacon flag format must be '<effect> <level>' with level 1-5.");
-        }
-        return normalized;
-    }
-
-    private String normalizeBeaconValueSafe(String rawValue) {
+    private static final String BEACON_FORMAT_ERROR = "Beacon flag format must be '<effect> <level>' with level 1-5.";
+
+    /**
+     * Reads the input as consecutive effect and level pairs and normalizes each to effect:level,
+     * so one command can carry several buffs. The whole input is rejected with an
+     * IllegalArgumentException, which setFlag reports as a parse error, when the token count is
+     * odd or any pair is invalid. A later pair for the same effect replaces an earlier one. For
+     * example, speed 2, haste 1 gives speed:2 and haste:1, while speed 2 extra is rejected.
+     */
+    private List<String> parseBeaconValues(String rawValue) {
+        String[] parts = tokenizeBeaconValue(rawValue);
+        if (parts.length < 2 || parts.length % 2 != 0) {
+            throw new IllegalArgumentException(BEACON_FORMAT_ERROR);
+        }
+
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < parts.length; i += 2) {
+            String normalized = normalizeBeaconPair(parts[i], parts[i + 1]);
+            if (normalized == null) {
+                throw new IllegalArgumentException(BEACON_FORMAT_ERROR);
+            }
+            String effectName = normalized.substring(0, normalized.indexOf(':'));
+            values.removeIf(entry -> entry.startsWith(effectName + ":"));
+            values.add(normalized);
+        }
+        return values;
+    }
+
+    /**
+     * Input is trimmed and lowercased, commas become spaces, and the result is split on
+     * whitespace. For example, Minecraft:Swiftness, 3 becomes the tokens minecraft:swiftness and
+     * 3. A null input gives no tokens, and blank input gives one empty token.
+     */
+    private String[] tokenizeBeaconValue(String rawValue) {
         if (rawValue == null) {
-            return null;
-        }
-
-        // Input is trimmed and lowercased, commas become spaces, and the result is split on
-        // whitespace. For example, Minecraft:Swiftness, 3 becomes the tokens minecraft:swiftness
-        // and 3. Tokens after the second are ignored, so speed 2 extra yields speed:2.
-        String[] parts = rawValue.trim().toLowerCase().replace(',', ' ').split("\\s+");
-        if (parts.length < 2) {
-            return null;
-        }
-
+            return new String[0];
+        }
+        return rawValue.trim().toLowerCase().replace(',', ' ').split("\\s+");
+    }
+
+    private String normalizeBeaconPair(String effectToken, String levelToken) {
         // Maps several aliases, including names prefixed with minecraft:, onto the six short names
         // that beacon entries store; any other effect name gives null.
-        String effect = switch (parts[0]) {
+        String effect = switch (effectToken) {
             case "speed", "swiftness", "movement_speed", "minecraft:speed", "minecraft:swiftness" -> "speed";
             case "regen", "regeneration", "minecraft:regeneration" -> "regen";
             case "strength", "damage_boost", "minecraft:strength" -> "strength";
@@ -765,7 +853,7 @@
 
         int level;
         try {
-            level = Integer.parseInt(parts[1]);
+            level = Integer.parseInt(levelToken);
         } catch (NumberFormatException ex) {
             return null;
         }
@@ -776,6 +864,24 @@
         }
 
         return effect + ":" + level;
+    }
+
+    /**
+     * Splits block-flag input on commas and returns the distinct non-blank parts, trimmed, in
+     * input order. A null input gives an empty list.
+     */
+    private List<String> splitSpecificValues(String value) {
+        List<String> values = new ArrayList<>();
+        if (value == null) {
+            return values;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !values.contains(trimmed)) {
+                values.add(trimmed);
+            }
+        }
+        return values;
     }
 
     /**
